Lady Betty only lets cards reach the working stacks from the waste and never lets them move between stacks. Some players want a relaxed variant where working stacks can also feed each other. Add it as an opt-in. The default game and its help must stay exactly as today, and the help must not claim "no moves" when the variant is on.

Today `WorkingRules.canDropOnto` rejects every drop unless the moving card's pile is `piles.get(4)`, the waste. Only after that does it defer to `super.canDropOnto`. So a card sitting on working stack 7 can never be dropped anywhere that these rules govern. The help list `helpTopics`, assigned to `state.textIds`, includes `help_ws_no_move` to explain this. There is no way to play the more forgiving variant without editing the rule itself.

I'll add a public static switch, `allowStackMoves`, defaulting to false, next to the help arrays. Another part of the program can set it before the layout is built. In `canDropOnto`, the waste check stays an identity comparison against `piles.get(4)`, just as now. When the switch is on, a source that is one of the working stacks at 6 to 11 also passes through to `super.canDropOnto`, so the parent rules still decide whether the drop fits. I compare against `piles.get(i)` with `==` rather than `piles.indexOf`, because the current code relies on identity and I don't want to depend on how `CardPile` equality behaves.

Because `help_ws_no_move` would be wrong in the variant, I add a second array, `relaxedHelpTopics`. It is the same list minus that entry. `setupLayout` picks between the two arrays based on the switch. The original `helpTopics` array keeps its name and contents, since other code may read it.

With the switch at its default of false, a card from stack 7 dropped on stack 8 is refused as before. A card from the waste still reaches `super.canDropOnto` as before. With the switch on, the stack-7 card is no longer refused up front, and the result is whatever the parent rules return. A card from the stock at index 5 or from a foundation is still refused in both modes. The `HintFinder` probably consults the same drop rules, so hints should follow the variant without further work. That still has to be checked. A test should pin down all three cases (waste, stack, stock, each with the switch off and on) and check that `state.textIds` matches the chosen mode.

@@ -28,6 +28,20 @@
 		R.string.help_stk_redeal_none,
 	};
 	
+	// Help for the relaxed variant, where working stacks may give up cards to each other.
+	public static final int[] relaxedHelpTopics = {
+		R.string.help_objective,
+		R.string.help_obj_all_to_foundations,
+		R.string.help_rules,
+		R.string.help_fnd_ace_to_king,
+		R.string.help_ws_from_stock,
+		R.string.help_stk_turn_1_only,
+		R.string.help_stk_redeal_none,
+	};
+	
+	// When set, cards may also be moved between working stacks; off for the strict game.
+	public static boolean allowStackMoves = false;
+	
 	@Override
 	public final void setupLayout() {
 		int w = 522;
@@ -38,7 +52,7 @@
 		GameActivity.settings.boardHeight = h;
 		
 
-		state.textIds = helpTopics;
+		state.textIds = (allowStackMoves ? relaxedHelpTopics : helpTopics);
 
 		LinkedPiles rules = c_2.k(3, 3, false);
 		rules.checkedOnce = true;
@@ -92,8 +106,17 @@
         @Override
 		public final boolean canDropOnto(CardPile myPile, CardPile oPile, int myPos, int oPos, int cardNum) {
         	// Index 4 is the waste; a card from any other pile is refused before the parent rules
-        	// are asked.
-        	if (myPile != piles.get(4)) {
+        	// are asked, unless allowStackMoves also lets the working stacks (6–11) give up cards.
+        	boolean fromWaste = (myPile == piles.get(4));
+        	boolean fromStack = false;
+        	if (allowStackMoves) {
+        		for (int i=6; i<12; i++) {
+        			if (myPile == piles.get(i)) {
+        				fromStack = true;
+        			}
+        		}
+        	}
+        	if (!fromWaste && !fromStack) {
         		return false;
         	}
         	return super.canDropOnto(myPile, oPile, myPos, oPos, cardNum);
